The list of other users in the bind dialog always shows every slot of a device, bound and unbound mixed together. A screen that only wants to offer the free slots, or only wants to show who already shares the device, has to build its own trimmed list, and so repeat the rule for what counts as unbound.

Let the code that owns the list choose between all slots, bound ones only and unbound ones only, and change that choice while the list is showing. All slots stays the default, an unknown choice is refused with an IllegalArgumentException, and a row's item id keeps pointing at its slot in the full list.

The adapter has one row per OtherbindBean and no way to ask for fewer. getCount returns the size of mOtherBind, getItem and getView read mOtherBind at the row position, and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so a narrower view of the slots can only come from handing over a different list.

The two kinds of slot serve different needs. A slot with a user answers who shares the device, while a free slot carries the link that leads to AddNewDeviceActivity. The rule separating them sits in setItemState: an empty name or an empty id makes a slot unbound. A host that trims the list itself has to copy that rule, and the copy can drift until a row is selected as bound and then drawn as unbound.

I therefore want the choice to live in the adapter, next to the rule. setItemState computes the condition inline from two locals; I move it into a small isUnbound method and let both the drawing and the selection use it. The text, colour and visibility work under that condition does not change, and neither does the condition itself.

For the choice I use three int constants and a setFilter method. A boolean could express unbound only versus everything, but it leaves out the equally natural bound only case, and two booleans would allow a combination that makes no sense. Since an int can hold anything, setFilter rejects a value outside the three with an IllegalArgumentException before it touches any state, so a bad call leaves the current rows alone.

Removing unwanted beans from mOtherBind would be the shortest route, and I reject it. That ArrayList belongs to whoever passed it in: OtherBindDialog constructs the adapter with its context, itself and its otherbindList. Deleting from it would change the dialog's own data, and switching back to all slots would have nothing to restore from. The constructor keeps its three parameters, so that construction compiles and starts out with all slots.

Instead I keep a list of indexes into mOtherBind, one for each row shown. I prefer indexes to a second list of beans because getItemId needs them too. If the id simply stayed the row number, the first free slot would have id 0 under one choice and possibly 1 under another. Returning the index in the full list means the id names the same slot whatever is being shown.

When all slots are wanted, the index list is null and listIndex gives the position back unchanged. That is deliberate: getCount then still reads the size of mOtherBind at the moment it is asked, just as it does today, and getItem, getItemId and getView produce the same results as now. An existing host sees no difference and pays for no extra pass over the list.

Take three beans: the first has name "Mum" and id "12", the second has both fields empty, the third has name "Dad" and an empty id. Under the present lines getCount gives 3, getItem(0) is the first bean and getItemId(0) is 0. With the unbound choice the index list becomes 1 and 2, so getCount gives 2, getItem(0) is the second bean, getItemId(0) is 1 and getItemId(1) is 2.

With the bound choice the same three beans leave only index 0, so getCount gives 1 and getItem(0) is the first bean. The third bean is the interesting one. It has a name, yet its id is empty, so setItemState draws it as unbound and the selection must agree. Because both go through isUnbound, it turns up among the free slots and never among the bound ones.

The index list can go stale. A host may add a bean, or fill in a name and id, and then call notifyDataSetChanged to have the rows redrawn. I override that method so the indexes are picked again before the observers are told, and setFilter goes through the same path. Data changes and filter changes thus share one refresh, and a slot that has just been bound leaves the unbound view at the next notification. A repeated call with the current choice returns early and triggers nothing.

A null list already counts as empty, and that has to hold with a filter on as well. Picking the indexes starts from an empty list and stops there if mOtherBind is null, so getCount reports 0 instead of failing. A filter that matches nothing behaves the same way: zero rows, with getItem and getView not reached through the normal ListView path. Whether the dialog should then show some message is a matter for the host, and I leave it there.

Two comments need attention. The opening description promises one row per bean, which holds only until a filter is set, so it has to mention the narrowing. The remark in getCount says getItem and getView index the list directly; they now go through listIndex, though the warning about reaching them only when rows are reported remains valid. The sentence explaining the unbound rule moves along with the rule to isUnbound.

Tests should pin the three-bean example under each choice, checking count, items and ids together, since a mistake in the mapping would most easily show up as a right count with a wrong bean. They should also switch from unbound back to all and expect 3 rows with the passed list untouched, bind the second bean and notify while only free slots are shown, expecting 1 row, and cover a null list and an unknown filter value. TextUtils comes from the platform, so these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView inside OtherBindDialog with the other users who share a device, one row per
- * OtherbindBean. getView reuses row views through a tagged holder, and setItemState picks an icon
+ * OtherbindBean unless setFilter narrows the rows to the bound or the unbound slots. getView
+ * reuses row views through a tagged holder, and setItemState picks an icon
  * from the bean's user number. It then shows either the user name or an unbound label with a link.
  * That link closes the dialog passed to the constructor and starts AddNewDeviceActivity.
  */
@@ -25,6 +26,17 @@
 
 public class OtherBindAdapter extends BaseAdapter {
 
+    /** Shows every slot; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the slots that have a user. */
+    public static final int FILTER_BOUND = 1;
+    /** Shows only the slots that are still free. */
+    public static final int FILTER_UNBOUND = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes into mOtherBind of the slots that get a row; null while every slot is shown.
+    private ArrayList<Integer> mShownIndexes;
+
     private Context mContext;
     private ArrayList<UserDeviceResponse.DeviceBean.OtherbindBean> mOtherBind;
     private OtherBindDialog mDialog;
@@ -38,19 +50,73 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index the list directly, so they are
-        // only reached safely when getCount has reported rows.
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
+        // A null list counts as empty; getItem and getView index the list through listIndex without
+        // a check, so they are only reached safely when getCount has reported rows.
         return mOtherBind != null ? mOtherBind.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mOtherBind.get(position);
+        return mOtherBind.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it names the same slot under every filter.
+        return listIndex(position);
+    }
+
+    /**
+     * Chooses which slots get a row: FILTER_ALL, FILTER_BOUND or FILTER_UNBOUND. The list passed to
+     * the constructor is not modified.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans may have been added or bound since the last call, so the shown slots are picked
+        // again before the ListView asks for them.
+        pickShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownIndexes() {
+        if (mFilter == FILTER_ALL) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mOtherBind == null) {
+            return;
+        }
+        boolean wantUnbound = mFilter == FILTER_UNBOUND;
+        for (int i = 0; i < mOtherBind.size(); i++) {
+            if (isUnbound(mOtherBind.get(i)) == wantUnbound) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of mOtherBind.
+    private int listIndex(int position) {
+        return mShownIndexes != null ? mShownIndexes.get(position) : position;
+    }
+
+    // A bean missing either the name or the id counts as an unbound slot.
+    private boolean isUnbound(UserDeviceResponse.DeviceBean.OtherbindBean bean) {
+        return TextUtils.isEmpty(bean.getUsername()) || TextUtils.isEmpty(bean.getUserid());
     }
 
     @Override
@@ -70,7 +136,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserDeviceResponse.DeviceBean.OtherbindBean minebean = mOtherBind.get(position);
+        UserDeviceResponse.DeviceBean.OtherbindBean minebean = mOtherBind.get(listIndex(position));
         setItemState(minebean,holder);
         return view;
     }
@@ -103,11 +169,7 @@
 
         }
 
-        String userName = bean.getUsername();
-        String userId= bean.getUserid();
-
-        // A bean missing either the name or the id is shown as an unbound slot.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)){
+        if (isUnbound(bean)){
             holder.tvName.setText("未绑定");
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_5));
             holder.tvBind.setVisibility(View.VISIBLE);
